The static accessors in AdConfig repeat the same checks over and over. Both preload queries re-implement the "config exists and is enabled" gate, and the interact preload query looks the config up a second time. The refresh interval and the max count each clamp a value to a range in their own hand-rolled way. The ratio and threshold parsing repeat the same negative-to-zero clamp. Because of this, adding a new gated or clamped setting means copying one of these variants, and the rules drift apart. Every accessor must keep returning exactly what it returns today.

Most of the class is a set of static accessors that take an AdSlotHolder, fetch the per-slot AdConfig through getConfig, and derive one value from it. Many of them open with the same ritual: look up the config, return a default if it is null, and then apply one more condition. Next to that, a few places clamp numbers. Each of these is written out by hand in a slightly different shape.

The clearest case is the pair isPreloadAllowed and isPreloadSingle. Both fetch the config, return false when it is null, return false when `enabled` is off, and only then look at the show mode. isPreloadAllowed goes further and calls getShowMode(adModel) twice. Each call looks the config up again, even though the method already holds it in a local. isInteractPreload has the same shape. It checks for null, checks `interactEnabled`, and then calls isForceLoad(adModel), which fetches the config a second time and repeats the null check only to read `forceLoad`. isForceLoad itself uses an if-and-return block where its neighbours use a single `config != null && ...` expression.

The numeric clamps repeat in two forms. getIntervalMillis takes Math.max(intervalSeconds, 30) and then maps anything above 60 back to 30. getMaxCount accepts maxCount only when it lies in [10, 60] and otherwise falls back to 30. These are the same rule in different clothing: use the value if it lies inside an inclusive range, otherwise use a fallback. Only the second method says so directly. In the constructor, ratio and threshold are each read with optDouble and then passed through `x < 0 ? 0 : x` on a line of their own.

I want one small private helper for each repeated idea, placed next to getConfig with the other private plumbing. The first is a lookup that returns the config only when it is non-null and enabled. The second returns an int when it lies in an inclusive range and a fallback otherwise. The third floors a double at zero. With these in place, the accessors say what they mean: isPreloadSingle becomes "an enabled config whose showMode is 1", and getIntervalMillis becomes "intervalSeconds within 30 to 60, else 30, times 1000".

I am not moving toward a default-instance pattern, where getConfig would hand back a sentinel AdConfig instead of null. The defaults are not uniform. getMessage returns an empty string for a missing config but a decoded fallback text for a present config with an empty message. getItems returns a fresh list for a missing config. getSource returns "" for a missing config, but its field may be null on a present one. A sentinel would quietly change some of those results. Lambda-based accessors would remove more boilerplate, but they bring in a functional-interface style the file does not use anywhere. I keep to plain static helpers.

The interval is the change that needs the most care, because the old code is not literally a range check. For intervalSeconds of 20, the old code gives max(20, 30) = 30, then 30 > 60 is false, so it returns 30000. The new rule sees that 20 is outside [30, 60] and uses the fallback 30, which also gives 30000. For 45, both versions return 45000. For 60, the old path keeps 60 because 60 > 60 is false, and 60 is inside the inclusive range, so both give 60000. For 61, the old path maps to 30, and the new one rejects 61 and falls back to 30, so both give 30000. A zero or negative value takes the below-30 branch in both cases. The mapping is identical across the whole int range, so I rewrite the Chinese comment above it to describe the range-or-fallback rule instead of the two-step max-then-cap.

getMaxCount already has exactly the range form, so it becomes a direct call with 10, 60 and 30. A maxCount of 5 still yields 30, 45 still yields 45, and 100 still yields 30. The null-config branch, which returns 30, stays as it is.

For the non-negative floor, NaN is the only subtle input. optDouble can return NaN for a non-numeric string. `NaN < 0` is false, so the old expression leaves NaN in place, and the helper uses the same comparison, so it also leaves NaN in place. A ratio of -0.5 becomes 0 and 1.5 stays 1.5, just as before. Assigning the helper's result straight from the optDouble call also drops the reassign-to-self line.

isPreloadAllowed keeps its order of checks. It still returns false when there is no enabled config, then returns true when AdExtraConfig.isDisplayOnePlayModeTwo(adModel) holds, and only then compares the show mode. The show mode now comes from the already-fetched config's `showMode` field instead of two more getShowMode calls. getShowMode returns exactly that field whenever the config is non-null, and the config is non-null at that point. The only difference is that getAdConfigData is no longer called repeatedly for the same slot within one check. That is probably a plain field read on the holder, since AdSlotHolder stores the config in a private field, so it should not matter. This accessor is what the video reward controller and the native ad JSON helper consult before preloading, so keeping its truth table exact is the point.

isInteractPreload collapses to `config != null && config.interactEnabled && config.forceLoad`. Previously the forceLoad read went through isForceLoad, which fetched the same config again and checked it for null again. Reading the field directly gives the same answer with one lookup. isForceLoad becomes the one-line form its siblings already use. It stays public, because other parts of the program may call it.

All the public signatures stay put. That covers the static getters, setEnabled, setInteractEnabled, clampLimit, getRatioByType and the rest, so isPreloadAllowed, isAllowPreload, getItems, isJumpEnabled, isCountdownEnabled, isButtonMode and getRequestTimeout keep compiling for the reward controllers, the dialog code and the load manager. The new helpers are private static, so nothing outside the class can start depending on them. None of the encoded key lookups in the constructor, writeToJson, parseSettings, loadFromStorage or saveToStorage change. The key arguments stay byte for byte as they are, so the persisted JSON shape and the preference entries stay exactly as they are today.

I leave hasSwitch, isSplashType and the other single-field getters alone. They already express a single condition, and rewriting their ternaries would be churn without removing any duplicated logic.

A unit test should fix the interval mapping at its boundaries. Building an AdConfig with intervalSeconds of 29, 30, 60 and 61 should give 30000, 30000, 60000 and 30000, and a null holder should give 30000. maxCount of 9, 10, 60 and 61 should give 30, 10, 60 and 30. For preload, a config with enabled false should make both isPreloadAllowed and isPreloadSingle false whatever the show mode. With enabled true, show mode 2 should make isPreloadAllowed true and isPreloadSingle false. isInteractPreload should be true only when both interactEnabled and forceLoad are set. Negative ratio and threshold values in the parsed JSON should read back as 0 through getRatio and getThreshold.

@@ -80,15 +80,13 @@
                 JSONObject jump = extra.optJSONObject(NativeStringDecoder.decodeString(new byte[]{}, 142));
                 if (jump != null) {
                     jumpEnabled = jump.optBoolean(StringDecoder.decode(new byte[]{}, 170));
-                    ratio = jump.optDouble(StringDecoder.decode(new byte[]{}, 56), 0d);
-                    ratio = ratio < 0 ? 0 : ratio;
+                    ratio = nonNegative(jump.optDouble(StringDecoder.decode(new byte[]{}, 56), 0d));
                 }
 
                 JSONObject state = extra.optJSONObject(NativeStringDecoder.decodeString(new byte[]{}, 95));
                 if (state != null) {
                     showTip = state.optBoolean(NativeStringDecoder.decodeString(new byte[]{}, 177));
-                    threshold = state.optDouble(StringDecoder.decode(new byte[]{}, 182), 0d);
-                    threshold = threshold < 0 ? 0 : threshold;
+                    threshold = nonNegative(state.optDouble(StringDecoder.decode(new byte[]{}, 182), 0d));
                     message = state.optString(StringDecoder.decode(new byte[]{}, 166));
                     intervalSeconds = state.optInt(NativeStringDecoder.decodeString(new byte[]{}, 92));
                 }
@@ -122,11 +120,8 @@
         if (config == null) {
             return 30 * 1000;
         }
-        // 小于30s时取30s，超过60s时也使用30s，否则使用配置值
-        int timeInterval = Math.max(config.intervalSeconds, 30);
-        timeInterval = timeInterval > 60 ? 30 : timeInterval;
-        // 转换为毫秒返回
-        return timeInterval * 1000;
+        // 配置值在30s到60s之间时使用配置值，否则使用30s，转换为毫秒返回
+        return withinRangeOr(config.intervalSeconds, 30, 60, 30) * 1000;
     }
 
     public static SwitchConfig getExtraConfig(AdSlotHolder adModel) {
@@ -149,9 +144,7 @@
         if (config == null) {
             return 30;
         }
-        int maxCount = config.maxCount;
-        maxCount = (maxCount >= 10 && maxCount <= 60) ? maxCount : 30;
-        return maxCount;
+        return withinRangeOr(config.maxCount, 10, 60, 30);
     }
 
     public static double getThreshold(AdSlotHolder adModel) {
@@ -194,17 +187,14 @@
     }
 
     public static boolean isPreloadAllowed(AdSlotHolder adModel) {
-        final AdConfig config = getConfig(adModel);
-        if (config == null) {
-            return false;
-        }
-        if (!config.enabled) {
+        final AdConfig config = getEnabledConfig(adModel);
+        if (config == null) {
             return false;
         }
         if (AdExtraConfig.isDisplayOnePlayModeTwo(adModel)) {
             return true;
         }
-        return getShowMode(adModel) == 1 || getShowMode(adModel) == 2;
+        return config.showMode == 1 || config.showMode == 2;
     }
 
     public static boolean isAllowPreload(AdSlotHolder adModel) {
@@ -219,14 +209,30 @@
 
     public static boolean isForceLoad(AdSlotHolder adModel) {
         final AdConfig config = getConfig(adModel);
-        if (config == null) {
-            return false;
-        }
-        return config.forceLoad;
+        return config != null && config.forceLoad;
     }
 
     private static AdConfig getConfig(AdSlotHolder adModel) {
         return adModel == null ? null : adModel.getAdConfigData();
+    }
+
+    /**
+     * 仅在配置存在且已启用时返回配置，否则返回null
+     */
+    private static AdConfig getEnabledConfig(AdSlotHolder adModel) {
+        final AdConfig config = getConfig(adModel);
+        return config != null && config.enabled ? config : null;
+    }
+
+    /**
+     * 值在[min, max]闭区间内时返回该值，否则返回fallback
+     */
+    private static int withinRangeOr(int value, int min, int max, int fallback) {
+        return (value >= min && value <= max) ? value : fallback;
+    }
+
+    private static double nonNegative(double value) {
+        return value < 0 ? 0 : value;
     }
 
     public static int getShowMode(AdSlotHolder adModel) {
@@ -256,14 +262,7 @@
 
     public static boolean isInteractPreload(AdSlotHolder adModel) {
         final AdConfig config = getConfig(adModel);
-        if (config == null) {
-            return false;
-        }
-        if (!config.interactEnabled) {
-            return false;
-        }
-
-        return isForceLoad(adModel);
+        return config != null && config.interactEnabled && config.forceLoad;
     }
 
     public static boolean isShowTip(AdSlotHolder adModel) {
@@ -300,14 +299,8 @@
     }
 
     public static boolean isPreloadSingle(AdSlotHolder adModel) {
-        final AdConfig config = getConfig(adModel);
-        if (config == null) {
-            return false;
-        }
-        if (!config.enabled) {
-            return false;
-        }
-        return getShowMode(adModel) == 1;
+        final AdConfig config = getEnabledConfig(adModel);
+        return config != null && config.showMode == 1;
     }
 
     public static boolean isLoadModeSingle(AdSlotHolder adModel) {
